The three retry actions in the call-me-back presenter take far more code than the single call each one makes, so it is hard to see which request a retry repeats. Make them short enough to read at a glance, with retry behaviour unchanged.

Each of the three fields, `historyRetry`, `eligibilityRetry` and `callMeBackRetry`, is an anonymous `Runnable` whose `run` holds exactly one call. Around that call sit an `@Override`, a method header and closing braces, and because `this` inside the anonymous class means the `Runnable`, the call, qualified with the presenter as it is, has to be spelled `CallMeBackPresenter.this.…`. The one fact a reader wants, which request gets repeated, is buried in the middle of six lines each time.

For the first two, the method takes no arguments, so a method reference bound to `this` says it all: `this::fetchHistory` and `this::checkEligibility`. The third differs because it passes an argument, and the comment above it promises that `msisdn` is read when the retry runs. A lambda, `() -> submitCallMeBack(this.msisdn)`, keeps that promise, since its body is evaluated on each run and `this` there is the presenter. Copying the number into a local or building the action around a fixed value would break it, so I keep the field read inside the body.

Take a case where `msisdn` holds "0612" when an error is shown and "0745" by the time the user taps retry. The present `run` reads the field at that moment and submits "0745"; the lambda does the same. If the field is still "0612", both submit "0612". The field initialisers run before any constructor body assigns `msisdn`, which is harmless in either form because nothing is read until the action runs.

The fields stay private, final and of type `Runnable`, so whatever receives them gets the same type. The fragment that builds this presenter and calls `fetchHistory` and `resetHistory` needs no change. Lambdas need Java 8 source level, which the module probably has but which still has to be checked in the build settings. A test should pin the late read: store one number, keep the submit retry, store another, run the retry, and expect the second number to be sent.

@@ -61,28 +61,13 @@
      * Retry actions handed to the view together with error messages; running one repeats the
      * matching service call from the start.
      */
-    private final Runnable historyRetry = new Runnable() {
-        @Override
-        public final void run() {
-            CallMeBackPresenter.this.fetchHistory();
-        }
-    };
-    private final Runnable eligibilityRetry = new Runnable() {
-        @Override
-        public final void run() {
-            CallMeBackPresenter.this.checkEligibility();
-        }
-    };
+    private final Runnable historyRetry = this::fetchHistory;
+    private final Runnable eligibilityRetry = this::checkEligibility;
     /**
      * Reads msisdn when it runs, not when the error was shown, so a retry sends whatever number
      * requestCallMeBack stored most recently.
      */
-    private final Runnable callMeBackRetry = new Runnable() {
-        @Override
-        public final void run() {
-            CallMeBackPresenter.this.submitCallMeBack(CallMeBackPresenter.this.msisdn);
-        }
-    };
+    private final Runnable callMeBackRetry = () -> submitCallMeBack(this.msisdn);
 
     /**
      * Sets the view and an empty msisdn before any request is made; the two-argument constructor
